The class describes one row of the OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE query result, but offers no way to get a row out of a JDBC result or into a statement. Every caller has to spell out the thirteen columns by hand, and a plain numeric read turns a missing QUANTITY into 0.0. Let the class read the current row, read all remaining rows, and supply its values as consecutive statement parameters, with a published column order to build SQL from. A null must survive both directions. Existing getters, setters and construction must keep working unchanged.

The class calls itself one row of a query result, and its header says it carries thirteen column values with plain get and set pairs. That is all it does. Nothing in it touches a ResultSet or a PreparedStatement, although its only import is already from java.sql. So the knowledge of how a row maps onto the database is something every piece of JDBC code around it has to supply for itself.

That matters because the mapping is long and dull, which is where mistakes hide. Twelve of the thirteen columns end up in two groups of same-typed values, strings and timestamps, and most are strings. If someone passes the SERVICE_TYPE column to the SERVICE_ID setter, the compiler is content and so is the driver. Keeping the mapping beside the fields gives one place to get it right and one place to review.

QUANTITY is the column where a hand-written mapping goes wrong most easily. The field comment says it is a boxed Double and that a missing value stays null instead of 0.0. That promise holds only as long as whoever fills the row keeps it. ResultSet.getDouble returns a primitive, and for SQL NULL it returns 0.0; the caller has to ask wasNull straight afterwards to know the difference.

Take a row whose QUANTITY is NULL in the database. Today the obvious call, handing the result of getDouble to setQUANTITY, compiles through boxing and stores 0.0, so getQUANTITY then reports a real zero. With fromResultSet the value goes into a local, wasNull is checked before any other column is read, and the setter is skipped when the column was NULL. The field keeps its initial null, and getQUANTITY returns null. A stored 0.0 still arrives as 0.0, and 2.5 as 2.5.

I considered getObject for QUANTITY, since it returns null by itself. The trouble is that the plain form returns whatever type the driver picks, often BigDecimal for a numeric column, so a cast to Double would fail on some databases. The form that takes a target class depends on driver support for that conversion. getDouble with wasNull is the oldest and most portable route, and it costs only three extra lines.

I read by column name rather than by position. A query may well select these columns in another order or alongside others, and a positional read would then quietly shift every value. By name, a query lacking one of the columns makes the driver throw SQLException, which I let through. I would rather have that than a half-filled row, because a null from a missing column looks exactly like a null from the data.

The reader is a static factory and not a constructor that takes a ResultSet. Declaring any constructor would remove the implicit no-argument one, and code that creates an empty row and fills it through setters would stop compiling unless I wrote that one out as well. The value mapping code calls the setters on a target row, so probably an empty row is created somewhere for it. A static method leaves construction alone and also reads clearly at the call site.

Reading every row is a short loop on top of the single-row reader, but it pins down a useful contract. listFromResultSet starts from wherever the cursor stands and calls next before each read, so a fresh result set yields all its rows and an empty one yields an empty list, never null. Neither method closes the result set. The caller opened it and owns it, and closing it here would surprise anyone who still wants its metadata or its statement.

The other direction needs the same care. bindTo sets the thirteen values as consecutive parameters. setString and setTimestamp accept null and send SQL NULL, so the text and date columns need no branches. setDouble takes a primitive, though, so passing a null QUANTITY would unbox it and throw the NullPointerException the field comment warns about. I therefore branch on null and call setNull with Types.DOUBLE. If the real column is declared with another numeric type, drivers normally accept that, but it still has to be checked against the database in use.

bindTo takes the first index and returns the next free one. An insert might have a key or batch identifier before these columns, and an update usually has conditions after them. With a first index of 1, ACTION_TYPE goes to 1, QUANTITY to 9 and STATUS to 13, and the method returns 14. Starting at 2, everything moves up by one and the result is 15, so a caller can go on binding without counting columns.

Positional binding is only safe if the SQL names the columns in the same order, so that order has to be public. COLUMN_NAMES does this as an unmodifiable list, in the order in which the fields are declared. I chose a list of names and not a finished INSERT string, because the table or view to write to, and any extra columns, are for the caller to decide. The list is wrapped because it is shared by everyone, and a plain array could be altered by any of them.

The list, the reader and the binder each mention all thirteen columns, and that repetition is the weak point of this design. A descriptor table with a reader and writer object per column would remove it, but for thirteen fixed columns that is much more machinery than the class deserves, and stepping through it is harder than reading straight calls. I accept the repetition and rely on a test to keep the three in step.

That test can use a small stub or an in-memory database. It should give every column a distinct value, read the row, and check each getter, which catches crossed columns. It should then bind the row and check that the parameter at each offset matches the name at the same offset in COLUMN_NAMES, and that the returned index is the first index plus thirteen. Beside that belong a row with every column NULL in both directions, a QUANTITY of 0.0 that stays distinct from null, and an empty result set.

Existing callers get what they get today. The additions are new members; the fields stay private and uninitialised, and STATUS and the other columns are still set by plain assignment. Timestamps are passed along as the same object, not duplicated, which agrees with the header's statement that nothing is copied. The header itself, the class comment and the QUANTITY comment do need a few words, since they describe the class as fields with accessors only and should say that it can now fill and bind itself.

@@ -1,18 +1,49 @@
 /*
- * Carries thirteen column values as private fields with plain get and set pairs, and nothing is
+ * Carries thirteen column values as private fields with plain get and set pairs, and can fill them
+ * from a JDBC result set or bind them to a prepared statement. In all of this, nothing is
  * computed, validated or copied. Every field starts null, so callers must handle null for each
  * column, including the numeric QUANTITY. No call order is required, except that a value must be
  * set before a read can return it.
  */
 package mellano.oms.oqs.db;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE query result, with the columns that
- * the value maps read and write.
+ * the value maps read and write. Rows come from a query through {@link #fromResultSet} and go into
+ * a statement through {@link #bindTo}.
  */
 public class OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE {
+  /**
+   * The column names in the order in which {@link #bindTo} sets them. SQL that is bound that way
+   * must name the columns in this order.
+   */
+  public static final List<String> COLUMN_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "ACTION_TYPE",
+              "APPLICATION_DATE",
+              "CONFIGURATION",
+              "DUE_DATE",
+              "IS_ACTIVE",
+              "ORDER_UNIT_ID",
+              "ORG_OWNER_ID",
+              "PARENT_RELATION",
+              "QUANTITY",
+              "REFERENCE_NUMBER",
+              "SERVICE_ID",
+              "SERVICE_TYPE",
+              "STATUS"));
+
   private String ACTION_TYPE;
   private Timestamp APPLICATION_DATE;
   private String CONFIGURATION;
@@ -28,7 +59,7 @@
   /**
    * QUANTITY is a boxed Double, so a missing value stays null instead of 0.0. Unboxing a null into
    * a double throws NullPointerException, and == between two Double objects compares references,
-   * not values.
+   * not values. Reading from a result set and binding to a statement both keep null and 0.0 apart.
    */
   private Double QUANTITY;
   private String REFERENCE_NUMBER;
@@ -36,6 +67,45 @@
   private String SERVICE_TYPE;
   private String STATUS;
 
+  /**
+   * Reads the row the cursor stands on. Columns are found by name, so their order in the query does
+   * not matter, but a missing column makes the driver throw SQLException.
+   */
+  public static OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE fromResultSet(ResultSet resultSet)
+      throws SQLException {
+    OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE row =
+        new OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE();
+    row.setACTION_TYPE(resultSet.getString("ACTION_TYPE"));
+    row.setAPPLICATION_DATE(resultSet.getTimestamp("APPLICATION_DATE"));
+    row.setCONFIGURATION(resultSet.getString("CONFIGURATION"));
+    row.setDUE_DATE(resultSet.getTimestamp("DUE_DATE"));
+    row.setIS_ACTIVE(resultSet.getString("IS_ACTIVE"));
+    row.setORDER_UNIT_ID(resultSet.getString("ORDER_UNIT_ID"));
+    row.setORG_OWNER_ID(resultSet.getString("ORG_OWNER_ID"));
+    row.setPARENT_RELATION(resultSet.getString("PARENT_RELATION"));
+    // getDouble returns 0.0 for SQL NULL, so wasNull must be asked before the next column is read.
+    double quantity = resultSet.getDouble("QUANTITY");
+    if (!resultSet.wasNull()) {
+      row.setQUANTITY(quantity);
+    }
+    row.setREFERENCE_NUMBER(resultSet.getString("REFERENCE_NUMBER"));
+    row.setSERVICE_ID(resultSet.getString("SERVICE_ID"));
+    row.setSERVICE_TYPE(resultSet.getString("SERVICE_TYPE"));
+    row.setSTATUS(resultSet.getString("STATUS"));
+    return row;
+  }
+
+  /** Reads all rows after the cursor, in result order. The result set is left open. */
+  public static List<OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE> listFromResultSet(
+      ResultSet resultSet) throws SQLException {
+    List<OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE> rows =
+        new ArrayList<OQS_ORDER_ACTION_FOR_PLAN_VIEW_INTERMEDIATE>();
+    while (resultSet.next()) {
+      rows.add(fromResultSet(resultSet));
+    }
+    return rows;
+  }
+
   public String getACTION_TYPE() {
     return ACTION_TYPE;
   }
@@ -139,4 +209,30 @@
   public void setSTATUS(String value) {
     STATUS = value;
   }
+
+  /**
+   * Sets all columns as consecutive parameters from firstIndex on, in the order of {@link
+   * #COLUMN_NAMES}, and returns the index after the last one. Null values are sent as SQL NULL.
+   */
+  public int bindTo(PreparedStatement statement, int firstIndex) throws SQLException {
+    int index = firstIndex;
+    statement.setString(index++, ACTION_TYPE);
+    statement.setTimestamp(index++, APPLICATION_DATE);
+    statement.setString(index++, CONFIGURATION);
+    statement.setTimestamp(index++, DUE_DATE);
+    statement.setString(index++, IS_ACTIVE);
+    statement.setString(index++, ORDER_UNIT_ID);
+    statement.setString(index++, ORG_OWNER_ID);
+    statement.setString(index++, PARENT_RELATION);
+    if (QUANTITY == null) {
+      statement.setNull(index++, Types.DOUBLE);
+    } else {
+      statement.setDouble(index++, QUANTITY);
+    }
+    statement.setString(index++, REFERENCE_NUMBER);
+    statement.setString(index++, SERVICE_ID);
+    statement.setString(index++, SERVICE_TYPE);
+    statement.setString(index++, STATUS);
+    return index;
+  }
 }
